The code that turns a bean into a UTF-8 JSON request body is written out in full both when committing a verification step and when resubmitting the verification details. Keep that knowledge in one place so the two requests cannot drift apart. What is sent must not change.

Both commitAuthen and updateAuthInfo build their body with the same long expression: the "application/json; charset=utf-8" literal parsed by toMediaTypeOrNull, a new Gson, and RequestBody.create around the two. Only the serialized object differs. Because the media type is a plain string, a typo or a later change in one copy would still compile and would make the two verification requests disagree about their format. The comment explaining the encoding also sits beside just one of them.

I want a small private function in this class that takes the bean and returns the RequestBody, with the explanation moved next to it. I considered folding the service lookup and the request call in as well, but the two calls differ in endpoint and in how they report results: commitAuthen passes the caller's callbacks straight through. A shared wrapper would need more parameters than it saves. The body is the part that is truly identical.

The parameter can be Any, since Gson's toJson for an object works from the runtime class, so passing the bean through a wider static type does not alter the JSON. Both arguments are non-null: ozoCommitbean by its declared type, verificationBean because it has just been constructed. I keep the requestBody local in each method so that serialization still happens before checkNotNull examines RetrofitHolder.retrofit, and a failure in either surfaces in the same order. The header says that each method gets an API service, which a body-building function does not do, so that sentence has to speak of public methods.

For example, a url passed to updateAuthInfo as message lands in video, and the bean becomes Gson's JSON text under application/json; charset=utf-8, both now and afterwards. An AuthenOzoCommitBean given to commitAuthen likewise yields the same text and type. A test should pin the content type and the written JSON for both requests.

@@ -1,6 +1,6 @@
 /*
  * Drives anchor verification: loading the verification config, committing a verification step,
- * resubmitting the stored verification details and uploading a photo. Each method gets an API
+ * resubmitting the stored verification details and uploading a photo. Each public method gets an API
  * service from RetrofitHolder.retrofit, wraps the call with applyLoading or applyIoMain, and
  * passes it to the inherited request with a success lambda and a failure lambda. Results reach
  * observers through postValue on the LiveData fields. commitAuthen is the exception: it hands
@@ -93,15 +93,23 @@
     fun commitAuthen(ozoCommitbean: AuthenOzoCommitBean,
                      onSuccess: (data: OzoBaseData) -> Unit,
                      onFailed: (fail: RequestFail) -> Unit) {
-        // Gson serializes the whole commit bean to JSON, and the body is sent with a UTF-8 JSON
-        // content type.
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(ozoCommitbean))
+        val requestBody = jsonRequestBody(ozoCommitbean)
         // The caller's callbacks are passed through unchanged, and no LiveData field is updated
         // here.
         request(
             checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).updateStepVerification(requestBody).applyIoMain(),
             onSuccess,
             onFailed)
+    }
+
+    /**
+     * 将对象序列化为 JSON 请求体
+     */
+    private fun jsonRequestBody(bean: Any): RequestBody {
+        // Gson serializes the whole bean to JSON, and the body is sent with a UTF-8 JSON
+        // content type.
+        val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+        return RequestBody.create(mediaType, Gson().toJson(bean))
     }
 
     /**
@@ -127,7 +135,7 @@
                 education = secondTag,
                 height = timestamp,
                 video = message)
-            val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(verificationBean))
+            val requestBody = jsonRequestBody(verificationBean)
             // The response body is ignored: success posts true and any failure posts false.
             request(
                 checkNotNull(RetrofitHolder.retrofit).create(OzoApi::class.java).updateVerification(requestBody).applyIoMain(),
